The title only styles itself correctly when the caller sets content first and style afterwards, and only once. setTextColor skips the number while it is hidden, so a number revealed by a later setContent keeps its old colour. setTitleSize settles the name's size from the visibility at that moment, so when the content later switches between having a number and not, the name keeps the wrong size. Tabs whose content updates after styling end up inconsistent. The colour and title size a caller sets should survive later content changes, whatever order the calls come in.

Today the class leaves its call order to the caller, and the header comment says so: setContent decides whether numView is shown, and setTextColor and setTitleSize both read that visibility. Each of them reads it once, at the moment it is called, and nothing is remembered. setContent only sets text and visibility. It never touches colour or size again.

The colour problem is in setTextColor's guard. When numView is not VISIBLE, the colour goes only to nameView. If setContent later receives something like "3,Verbs", it makes numView visible, and the number shows in whatever colour it had before, probably the layout default. For example, a caller does setContent("Verbs"), then setTextColor(red), then setContent("3,Verbs"). Today the name is red and the "3" is not. The guard buys nothing: giving a colour to a GONE view has no visible effect. So I drop the guard and always colour both views. The colour then lives on numView itself and is right whenever the number appears. Colour needs no stored state at all.

Size is different, because the rule is not the same for both states. Without a number the name takes the requested unit and size. With a number it is forced to 10 in scaled pixels and the passed size is ignored. The right size for nameView therefore depends on the current visibility, and the choice has to be made again whenever that visibility can change, which means in setContent. To do that, setContent has to know what the caller last asked for. I keep three small private fields: hasTitleSize, titleSizeUnit and titleSize. setTitleSize records them and then applies them. The existing if/else moves into a private helper, applyTitleSize, which both setTitleSize and setContent call.

Take setTitleSize(unit, 14) while "3,Verbs" is shown, followed by setContent("Verbs"). Today the first call sets the name to 10 scaled pixels. The second call hides the number but leaves the name at 10, so the requested 14 never takes effect. With the change, setContent ends by running applyTitleSize. The number is now GONE, so the name gets the stored unit and 14. The reverse order works as well. setTitleSize(unit, 14) on "Verbs", then setContent("3,Verbs"), now switches the name to the fixed 10, which matches what today's code gives when setContent is called first.

The hasTitleSize flag matters for one case. If setTitleSize has never been called, applyTitleSize must do nothing. Otherwise setContent would start forcing the name to 10, or to a zero size, where today it keeps whatever the layout declares. With the flag, a title that is never sized behaves exactly as it does now, whatever content it gets. I considered storing the size in nullable wrappers instead, but a boolean next to two ints fits the plain style of the class and reads more directly.

The empty-value early return in setContent stays where it is. When value is empty, nothing about visibility changes, so there is nothing to re-apply, and skipping the helper there is correct. The call goes after the if/else, so it runs for both branches and sees the visibility that was just set. The split rules and their comment stay untouched: "1,2,3" still shows "1" and "2", and "Verbs," still goes whole to the name.

The fixed 10 for the numbered case stays as it is. Making it configurable would be a separate option, and setTitleSize today ignores its size when a number is shown. The comment that explains that rule moves with the if/else into the helper, and it stays accurate because the branches are the same. The file's header comment becomes false, because setTextColor and setTitleSize no longer need to follow setContent. I rewrite it to say that colour goes to both views and size is remembered and re-applied, so the calls may come in any order.

For callers, the public signatures of setContent, setTextColor and setTitleSize do not change, and the fields and helper are private. Two differences can be observed, and both are the point of the change. First, a number that appears after setTextColor now carries the caller's colour. Second, once setTitleSize has been called, later content changes re-pick the name's size for the new state instead of keeping the old one.

A test should pin down both orderings for colour: style then content, and content then style, with the number appearing in the second content. For size, it should cover a switch from numbered to plain content and back after one setTitleSize call, checking that the name alternates between the requested size and 10 scaled pixels. It should also check that a title never given a size keeps its layout size across setContent calls, and that an empty setContent leaves size and visibility as they were.

@@ -1,7 +1,8 @@
 /*
  * A tab-style title showing an optional number in front of a name, both taken from one
- * comma-separated string. setContent decides whether the number is shown, and setTextColor and
- * setTitleSize both depend on that visibility, so they should be called after setContent.
+ * comma-separated string. setContent decides whether the number is shown. The colour given to
+ * setTextColor goes to both views, and the size given to setTitleSize is remembered and applied
+ * again whenever setContent changes that visibility, so the calls may come in any order.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -21,6 +22,10 @@
     private View contentView;
     private TextView numView;
     private TextView nameView;
+
+    private boolean hasTitleSize;
+    private int titleSizeUnit;
+    private int titleSize;
 
     public IndicatorTitle(Context context) {
         super(context);
@@ -65,20 +70,33 @@
             numView.setVisibility(GONE);
             nameView.setText(value);
         }
+
+        // The number may have just appeared or disappeared, which changes the name's size rule.
+        applyTitleSize();
     }
 
     public void setTextColor(int color) {
-        if(numView.getVisibility() == VISIBLE) {
-            numView.setTextColor(color);
-        }
+        // Both views take the colour, so a number shown by a later setContent matches the name.
+        numView.setTextColor(color);
         nameView.setTextColor(color);
     }
 
     public void setTitleSize(int unit, int size) {
+        this.hasTitleSize = true;
+        this.titleSizeUnit = unit;
+        this.titleSize = size;
+        applyTitleSize();
+    }
+
+    private void applyTitleSize() {
+        if (!hasTitleSize) {
+            return;
+        }
+
         // With no number shown, the name gets the requested unit and size; with a number shown, it
         // gets a fixed 10 in scaled pixels and the passed size is not used.
         if(numView.getVisibility() != VISIBLE) {
-            nameView.setTextSize(unit, size);
+            nameView.setTextSize(titleSizeUnit, titleSize);
         } else {
             nameView.setTextSize(10);
         }
